The category tabs at the top of the config screen all look the same, so nothing shows which category the list below belongs to. The selected tab should stand out from the others, stay marked when the screen is rebuilt, and follow the user's clicks.

Today init creates one Button per category in a loop. Each button's press handler sets selectedCategory, resets scroll and calls layoutRows. The screen keeps no reference to those buttons afterwards, so nothing can change how they look. Every tab is drawn the same way whether or not it is the current one. The only hint is the rows themselves, and those do not name their category.

The cheapest clear signal is the widget's existing active flag. A disabled button is drawn greyed out, and clicking it would do nothing useful anyway, since it is already selected. A coloured label or an underline drawn in extractRenderState would need the tab positions repeated outside init. Keeping the buttons in a list and toggling active needs no extra rendering code. The list is a final field that is cleared at the start of the tab loop. init runs again on every resize and the old widgets are thrown away, so without the clear the list would keep growing with stale buttons.

Two moments matter. When a tab is built, it is disabled if its index equals selectedCategory. That field is not reset by init, so after a resize the same tab is still marked. When a tab is pressed, every button in the list becomes active except the one that was pressed. The handler receives the pressed Button, so an identity comparison is enough and no index lookup is needed. While the search box holds text, the tabs are ignored by visibleRows, but the marked tab still shows which category a blank search will return to. That seems acceptable.

Example with three categories: on opening, selectedCategory is 0, so today all three tabs look alike, and afterwards the first is greyed while the other two stay clickable. After clicking the third tab, selectedCategory is 2 and only the third is greyed. If the window is then resized, init rebuilds the tabs and the third is greyed again. A test should check that exactly one tab is inactive after opening, after a click and after re-init, and that it is the one at selectedCategory.

@@ -46,6 +46,11 @@
      */
     private int selectedCategory;
     /**
+     * The category tab buttons in categories order, rebuilt on each init. The selected one is
+     * inactive so it stands out.
+     */
+    private final List<Button> categoryTabs = new ArrayList<>();
+    /**
      * Index of the first visible row within the currently filtered list, clamped by layoutRows.
      */
     private int scroll;
@@ -90,17 +95,22 @@
         this.searchBox.setResponder(ignored -> { this.scroll = 0; this.layoutRows(); });
 
         int x = 10;
+        this.categoryTabs.clear();
         for (int index = 0; index < this.categories.size(); index++) {
             final int categoryIndex = index;
             final String categoryTitle = this.categories.get(index).title;
             // Each tab is at least 70 wide, or else the title width plus 12. Tabs are laid left to
             // right with 4-pixel gaps.
             final int buttonWidth = Math.max(70, this.font.width(categoryTitle) + 12);
-            this.addRenderableWidget(Button.builder(Component.literal(categoryTitle), button -> {
+            final Button tab = this.addRenderableWidget(Button.builder(Component.literal(categoryTitle), button -> {
                 this.selectedCategory = categoryIndex;
                 this.scroll = 0;
+                // Only the chosen tab is greyed out, marking which category the list shows.
+                this.categoryTabs.forEach(other -> other.active = other != button);
                 this.layoutRows();
             }).bounds(x, 56, buttonWidth, 20).build());
+            tab.active = categoryIndex != this.selectedCategory;
+            this.categoryTabs.add(tab);
             x += buttonWidth + 4;
         }
 
